When adding an air conditioner through the cloud match, every way the flow can end in a custom AC looks the same from outside. A failed match, the user pressing the study dialog's second button, and a database error while saving all reach the same `fail()` call. Only the database error leaves a trace, and only as a bare stack trace. A failed icon folder is not reported at all. I want the flow to leave a readable trail in logcat for each step and each cause of failure, so a wrong custom AC can be traced without a debugger. What callers receive must not change.

The class drives one flow with four exits. A successful cloud match is downloaded and saved, then ends in `listener.success(sub)`. Every other exit ends in `listener.fail()`, and `fail()` takes no argument. So `CloudIrDownloadListener`, which implements this interface, cannot know why it was asked to add a custom AC. That is fine for the user interface. It is a problem for anyone diagnosing why a device was matched in the cloud but still ended up as a custom AC.

Today the flow logs nothing. In `start()`, the `CheckOutListener.fail()` override and the `v -> listener.fail()` lambda for the second button are indistinguishable once they run. In `saveRemote`, the catch block only calls `e.printStackTrace()` before `listener.fail()`. That prints the exception with no context: not which code name was being saved, and not that the flow reported `fail` as a result. The ids chosen for the new row, the number of existing rows the id was derived from, and the code name are all computed and then forgotten.

There is one silent spot that is not a failure path at all. The result of `dir.mkdirs()` is thrown away. If the folder under `AppUtils.deviceNameE` cannot be created, the icon write that follows has nowhere to go. The listener still gets `success`, and the only symptom is a missing icon later. `mkdirs()` also returns false when the folder already exists, which is the normal case for a second AC on the same device. So the check has to be `!dir.mkdirs() && !dir.isDirectory()`. That warns only when the folder is really absent after the attempt. It still calls `mkdirs()` exactly once and still goes on to `saveBitmapPng`, so behaviour is unchanged.

I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework through `Context` and `BitmapFactory`, so this adds one import and no dependency.

I considered widening `fail()` to carry a reason. That would break `CloudIrDownloadListener`, and `k0` constructs this class with it. The task asks for diagnostics, not a new contract, so the listener interface stays exactly as it is. Each call site of `listener.fail()` gets its own log line just before the call. Levels follow meaning:
- The user choosing a custom AC is ordinary behaviour, so it is logged at info.
- A failed cloud match is logged as a warning.
- A database error is logged as an error, with the throwable.

`Log.e(TAG, msg, e)` replaces `e.printStackTrace()`. The stack trace still reaches logcat, now under the class's tag and with the code name that failed.

I will not log the download URL itself. `AppUtils.buildUrl` may well add parameters I do not want in logs. The match id and the derived code name carry the same diagnostic value. The success override logs how many ids the match returned and which one is used. I read `ids.length` just before `ids[0]`. If `ids` were null, the same NullPointerException would occur one line earlier, so nothing new can throw. If the array were empty, the count of zero is logged before `ids[0]` throws, which leaves a clue for a crash that today has none.

The download callback changes from an expression lambda to a block lambda. This lets it log that the download finished and with which code name, before calling `saveRemote`. `url` is still assigned once, so it stays effectively final for the lambda. The substring expression is the same one the code computes today.

In `saveRemote`, I log three things:
- the code name on entry, right after the dialog is dismissed;
- after `setId`, the number of stored sub devices and the id chosen;
- after each `create` call, that the row was written.

I log the size of `subs` rather than its ids. The last id is what the new id comes from, and the count shows whether the table was empty. The icon file path and the final success are logged as well, so a full success run reads as a complete sequence in logcat.

Take a match whose `ids` are 123 and 456, with sub device ids 0, 1 and 4 already stored. Today the flow downloads `ac123`, creates sub device 5 with icon `device_5.png`, and logcat shows nothing. With the new lines, the same run logs:
- that the match returned 2 code set(s) and uses id 123;
- that the download for code name ac123 finished;
- that 3 sub devices are stored and the new id is 5;
- that sub device 5 and its code row were created;
- the icon path;
- that success is reported for sub device 5.

The rows, the icon and the listener call are identical.

Second example: the user presses the second button of the study dialog. Today `listener.fail()` runs silently. Now an info line says the cloud match was skipped for a custom AC, followed by the same `listener.fail()`. If instead `subDao.create(sub)` throws a `SQLException`, the error line names the code name being saved and carries the stack trace, then `listener.fail()` runs as before.

Comments need care. The comment above `mkdirs()` says the folder is created before the icon is written. That stays true, but it should now also say that a folder that cannot be created is logged while the write is still attempted. The class Javadoc says the second button and a failed match both end in `listener.fail()`. I will add that each cause is logged, because the listener alone cannot separate them. The comment that the dialog is dismissed first stays correct, since the new entry log comes after `dismiss()`.

A test should pin down behaviour, not wording. A Robolectric test capturing log output could check two things. First, the skip, match-failure and database-failure paths each produce exactly one `fail()` call and a log entry at their distinct level. Second, the success path still produces exactly one `success` with the same id and icon as before. A further case with an existing folder should confirm that no folder warning appears, because `isDirectory()` covers the `mkdirs()` false-on-existing case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import cn.com.broadlink.blirdaconlib.BLIrdaConMatchClass;
 
@@ -31,8 +32,11 @@
  * cloud (CloudCodeCheckoutUnit). The study dialog's second button gives up on the cloud and adds a
  * custom AC instead, as a failed match does (listener.fail()). A match's first code set is
  * downloaded from the app's cloud and becomes a new AC remote of the device (listener.success()).
+ * Each cause of fail() is logged under TAG, since the listener alone cannot tell them apart.
  */
 public class CheckCloudAcUint {
+    private static final String TAG = "CheckCloudAcUint";
+
     public interface DownLoadCloudListener {
         void success(SubIRTableData subIRTableData);
 
@@ -56,27 +60,40 @@
     }
 
     public void start() {
+        Log.d(TAG, "start: cloud match for device " + device.getTerminalId());
         checkoutUnit.checkOutCloudCode(new CloudCodeCheckoutUnit.CheckOutListener() {
             @Override
             public void success(BLIrdaConMatchClass blIrdaConMatchClass) {
+                // The count is logged before ids[0] is read, so an empty match still leaves a trace.
+                Log.i(TAG, "cloud match returned " + blIrdaConMatchClass.ids.length + " code set(s)");
+                Log.i(TAG, "using matched id " + blIrdaConMatchClass.ids[0]);
                 // The first match wins: with ids[0] of 123 the path is /cloudcode/ac123.
                 String url = AppUtils.buildUrl("/cloudcode/ac" + blIrdaConMatchClass.ids[0]);
                 // The code name saved is the text after the URL's final '/', which for that
-                // example includes "ac123".
-                checkoutUnit.downLoadCloudCode(url, () -> saveRemote(url.substring(url.lastIndexOf('/') + 1)));
+                // example includes "ac123". The URL itself is not logged.
+                checkoutUnit.downLoadCloudCode(url, () -> {
+                    String codeName = url.substring(url.lastIndexOf('/') + 1);
+                    Log.d(TAG, "download finished for code name " + codeName);
+                    saveRemote(codeName);
+                });
             }
 
             @Override
             public void fail() {
+                Log.w(TAG, "cloud match failed, reporting fail for a custom AC");
                 listener.fail();
             }
-        }, v -> listener.fail());
+        }, v -> {
+            Log.i(TAG, "user skipped the cloud match, reporting fail for a custom AC");
+            listener.fail();
+        });
     }
 
     /** The AC remote (type 0) of a downloaded code set: its record, its code record and its icon. */
     private void saveRemote(String codeName) {
         // Dismissed first, so the dialog closes whether the database writes succeed or fail.
         progressDialog.dismiss();
+        Log.d(TAG, "saving remote with code name " + codeName);
         try {
             SubIRTableDataDao subDao = new SubIRTableDataDao(DatabaseHelper.getInstance(context));
             List<SubIRTableData> subs = subDao.queryAllorderById();
@@ -84,6 +101,7 @@
             // Takes the id of the last row from a list ordered by id, plus one: with ids 0, 1 and
             // 4 stored, the new id is 5; an empty table gives 0.
             sub.setId(subs.isEmpty() ? 0 : subs.get(subs.size() - 1).getId() + 1);
+            Log.d(TAG, subs.size() + " sub devices stored, new sub device id " + sub.getId());
             sub.setDeviceId(device.getTerminalId());
             // The new remote is named with the first entry of R.array.temp_arrau.
             sub.setName(context.getResources().getStringArray(R.array.temp_arrau)[0]);
@@ -91,20 +109,29 @@
             // Uses the id just chosen, so id 5 gives "device_5.png".
             sub.setIcon("device_" + sub.getId() + ".png");
             subDao.create(sub);
+            Log.d(TAG, "sub device " + sub.getId() + " created");
             CloudCodeData code = new CloudCodeData();
             // The code row points at the sub device by its id, so the sub device must get its id
             // before this line.
             code.setSubIRId(sub.getId());
             code.setCodeName(codeName);
             new CloudCodeDataDao(DatabaseHelper.getInstance(context)).create(code);
+            Log.d(TAG, "code row " + codeName + " created for sub device " + sub.getId());
             File dir = new File(AppUtils.deviceNameE, device.getDeviceMac());
             // Creates the MAC folder, and any missing parent, before the icon is written into it.
-            dir.mkdirs();
-            AppUtils.saveBitmapPng(new File(dir, sub.getIcon()).getPath(),
+            // mkdirs() is also false for an existing folder, so only a folder still missing is
+            // logged; the icon write is attempted either way.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "icon folder could not be created: " + dir.getPath());
+            }
+            File icon = new File(dir, sub.getIcon());
+            AppUtils.saveBitmapPng(icon.getPath(),
                     BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_ac));
+            Log.d(TAG, "icon written to " + icon.getPath());
+            Log.i(TAG, "reporting success for sub device " + sub.getId());
             listener.success(sub);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saving remote " + codeName + " failed, reporting fail", e);
             // A database error reports fail, the same callback as a failed match.
             listener.fail();
         }
